Switching between chat and question mode in the live room input bar throws away what the user was typing. Turning the question toggle on while the draft mentions someone empties the whole draft, and mentioning someone while a question is half written erases the question. Neither can be recovered. Unfinished chat text with its mentions, and an unfinished question, should each be kept and come back when the user returns to that mode, including when a question is sent and the bar falls back to chat. Plain text should still carry over when nothing is waiting in the other mode.

The input bar has one edit box serving two modes, and it deals with the conflict between them by deleting. In selectQuestions, turning question mode on checks whether mAtList has entries and, if it does, clears both the box and the list. In eit, being in question mode means clearing the box and then clicking the toggle. In both places the user loses text that was never sent, without any message.

The reason for clearing is sound. A question should not start with mentions, and a new mention should not be glued onto the end of a question. What is wrong is that "must not be in the box" is treated as "may be destroyed". So I keep the rule about what the box holds in each mode, and change only what happens to the text that has to leave it.

The first example is the toggle. The box holds "@guest nice talk" and mAtList has one entry. Under the present lines a click on the toggle leaves an empty box and an empty list, and clicking it again changes only the flag and the icon, so the box stays empty. Under the new lines the first click stores the text and the entry, and the second one puts both back.

The second example is eit. Question mode is on, the box holds "When does it end?" and the user picks someone to mention. Today the box is cleared, the mode goes off and only the mention remains. With the change the question is stored first, the mode goes off and the mention is added to a box without the question in it. Turning question mode on later brings "When does it end?" back, and the mention moves to the chat side.

I considered refusing the switch while the box is not empty, or asking for confirmation. Either one interrupts somebody who is typing in a live room, and the existing code already wants the switch to happen at once. Two stored drafts, one per mode, fit better. Only the mode that is not showing ever has one, which keeps the state small: a draft is either in the box or waiting, never both.

One convenience of today has to survive. With plain text and no mentions, ticking the toggle leaves the text in place, so a user can type first and then decide that it is a question. Turning the toggle off also leaves the text alone. I therefore exchange drafts only when something waits in the target mode or when the current draft has mentions. In every other case switchDraft returns before touching the box.

That leaves one case where the visible result differs without any mention being involved. If a question is waiting and the box now holds plain chat text, turning question mode on shows the waiting question and sets the chat text aside. Merging the two would be worse, and dropping either is the very fault being fixed. Nothing is lost, since the chat text returns with the next switch.

Storing the text as a String would not be enough. sendContent asks the box for its mention spans and the mention converter receives the Editable itself, so the spans have to survive the round trip. Copying into a SpannableStringBuilder carries them over along with the characters. The alternative, replaying each mention through addAtSpan, depends on exactly what that method inserts around a name, and I would rather not rely on that. The box probably derives getAtSpanList from its text, but this still has to be checked.

The mention list must travel with the text, because mAtList supplies the entries attached to the outgoing message and also decides its type. I copy the list before clearing the box. Clearing may well announce the deleted spans, and the observer would then take entries out of mAtList; a copy made beforehand is unaffected. When the draft goes back, the entries go back with it, so text and list stay in step.

Keyboards add a small trap. While a word is being composed, the input method marks it in the text, typically with an underline, and a plain copy could preserve that decoration for good. Calling clearComposingText before copying removes it. A draft of nothing but spaces is not worth keeping, so it yields no stored draft, using the same trim test that sendContent applies to blank input.

The order inside eit matters. The limit and duplicate checks currently run before the mode switch, which is harmless while a switch can only lead to an empty list. Once a switch can restore a chat draft with mentions, those checks have to see the restored list, or the same user could be added twice and the limit exceeded. So the switch moves ahead of them. If the chosen user is already in the restored draft, eit simply returns with that draft showing, as it does for any duplicate.

There is one subtle interaction. eit stores the question and empties the box before it clicks the toggle, and the toggle then runs the same exchange as a user's click. That exchange finds an empty box, and if it stored this result blindly it would overwrite the question with nothing. It therefore records the outgoing draft only when there is one. For an ordinary toggle the guard makes no difference, because the slot for the mode being left is already empty.

Sending also ends question mode, by a different path from the toggle. sendContent resets the flag itself and then clears the box and the list, so without further work a waiting chat draft would stay hidden while the bar is already in chat mode. After the clearing I run the exchange towards chat. For an ordinary chat message nothing waits on that side, so the call does nothing, and a waiting question is left for later. The keyboard is still hidden afterwards.

The drafts live in the view and end with it; keeping them longer is a separate decision. LiveActivity calls eit and hideKeyBoard, and both keep their signatures. Tests should pin down a round trip with a mention whose message is still sent as CHEERS:AtMsg with its list entry, a question surviving eit with and without a waiting chat draft, a duplicate mention in a restored draft, plain text carrying over both ways, and the chat draft returning after a question is sent.

@@ -6,11 +6,15 @@
  * step with the edit box's mention spans. eit adds to both, and when a span is deleted the edit
  * box posts REMOVE_AT_EVENT, which the observer registered while attached uses to drop the
  * matching entry. Both toggles are read from and saved to LiveManager.
+ * Chat and question mode share the one edit box. A draft that has to leave the box on a mode
+ * switch waits in mChatDraft or mQuestionDraft, together with its mentions, and is put back when
+ * its mode returns. The drafts live only as long as the view.
  */
 package com.evdetix.lib_live.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +64,16 @@
     public static final String SEND_MESSAGE = "SEND_MESSAGE";
     private Context mContext;
     private List<AtUserInfo> mAtList;
+    /**
+     * Chat draft waiting for question mode to end, or null. Always null in chat mode, where the
+     * chat draft is in the edit box itself.
+     */
+    private Draft mChatDraft;
+    /**
+     * Unfinished question waiting for question mode to return, or null. Once a mode switch is
+     * complete it is only set in chat mode.
+     */
+    private Draft mQuestionDraft;
     /**
      * Set before a send is built and cleared on both exits, so a second tap during the build
      * returns at once.
@@ -198,6 +212,14 @@
             edt_dis_content.performClick();
             return;
         }
+        // In question mode the unfinished question is set aside first, so that the mention is not
+        // added to it. The question toggle is then clicked, which runs selectQuestions to switch
+        // question mode off and to put a waiting chat draft back. This comes before the checks
+        // below because that draft can bring mentions of its own.
+        if (isQuestions) {
+            mQuestionDraft = takeDraft();
+            tv_send_questions.performClick();
+        }
         // With 11 mentions already in the draft a new one is ignored, and a user who is already
         // mentioned is not added twice.
         if (mAtList.size() >= MAX_AT_COUNT) {
@@ -207,12 +229,6 @@
             if (TextUtils.equals(userinfo.getUserId(), info.getAtUserId())) {
                 return;
             }
-        }
-        // In question mode the draft is cleared and the question toggle is clicked, which runs
-        // selectQuestions to switch question mode off before the mention is added.
-        if (isQuestions) {
-            edt_dis_content.clear();
-            tv_send_questions.performClick();
         }
         // The list entry and the span are added together so that the two stay in step.
         mAtList.add(new AtUserInfo(userinfo, msgId));
@@ -249,19 +265,73 @@
 
         LiveManager.getInstance(mContext).liveDetailOperateBuriedPoint(mContext.getString(R.string.live_speak),
                 mContext.getString(R.string.live_ask_questions));
-        // Turning question mode on drops any mentions from the draft, so question mode never
-        // starts with mentions. Turning it off leaves the draft alone.
+        // Picks the icon for the new state from the old flag, then flips the flag and saves it.
+        // switchDraft decides what the edit box holds in the new mode.
         if (isQuestions) {
             XmlManager.setTextViewDrawable(mContext, tv_send_questions, R.mipmap.public_icon_login_agreement_unselected, 1);
         } else {
             XmlManager.setTextViewDrawable(mContext, tv_send_questions, R.mipmap.public_icon_login_agreement_selected, 1);
-            if (!mAtList.isEmpty()) {
-                edt_dis_content.clear();
-                mAtList.clear();
-            }
         }
         isQuestions = !isQuestions;
         LiveManager.getInstance(mContext).setQuestions(isQuestions);
+        switchDraft(isQuestions);
+    }
+
+    /**
+     * 切换模式时交换草稿
+     */
+    private void switchDraft(boolean toQuestions) {
+        Draft waiting = toQuestions ? mQuestionDraft : mChatDraft;
+        // Plain text carries over to the new mode when nothing is waiting there. A draft with
+        // mentions never does, so question mode never starts with mentions.
+        if (waiting == null && mAtList.isEmpty()) {
+            return;
+        }
+        Draft current = takeDraft();
+        // An empty box is not stored, because eit may already have set the question aside and
+        // that draft must not be overwritten.
+        if (toQuestions) {
+            mQuestionDraft = null;
+            if (current != null) {
+                mChatDraft = current;
+            }
+        } else {
+            mChatDraft = null;
+            if (current != null) {
+                mQuestionDraft = current;
+            }
+        }
+        if (waiting != null) {
+            putBackDraft(waiting);
+        }
+    }
+
+    /**
+     * 取出当前草稿并清空编辑框
+     */
+    private Draft takeDraft() {
+        // Ends the keyboard's composing state, so that its underline is not stored with the text.
+        edt_dis_content.clearComposingText();
+        Editable editable = edt_dis_content.getText();
+        Draft draft = null;
+        // A blank draft is not worth keeping and gives null.
+        if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
+            // Both copies are made before clearing, which may remove entries from mAtList.
+            draft = new Draft(new SpannableStringBuilder(editable), new ArrayList<>(mAtList));
+        }
+        edt_dis_content.clear();
+        mAtList.clear();
+        return draft;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void putBackDraft(Draft draft) {
+        // Only called after takeDraft, so the edit box and mAtList are both empty here.
+        edt_dis_content.setText(draft.text);
+        edt_dis_content.setSelection(edt_dis_content.length());
+        mAtList.addAll(draft.atList);
     }
 
     /**
@@ -315,6 +385,9 @@
         // The draft, its spans and the mention list are cleared together to keep them in step.
         edt_dis_content.clear();
         mAtList.clear();
+        // The bar is in chat mode from here on, so a chat draft that waited for the question to
+        // be sent is put back. After a chat message nothing is waiting and this does nothing.
+        switchDraft(false);
         ScreenUtils.hideKeyboard(mContext, edt_dis_content);
         sending = false;
     }
@@ -323,4 +396,18 @@
     public void hideKeyBoard() {
         ScreenUtils.hideKeyboard(mContext, edt_dis_content);
     }
+
+    /**
+     * Text taken out of the edit box, with its mention spans, and the mAtList entries that
+     * belong to it.
+     */
+    private static final class Draft {
+        private final CharSequence text;
+        private final List<AtUserInfo> atList;
+
+        private Draft(CharSequence text, List<AtUserInfo> atList) {
+            this.text = text;
+            this.atList = atList;
+        }
+    }
 }
